When Android recreates an activity while CategoryMorePopupDialog is open, for example on rotation or after process death, restoring the fragment throws and takes the screen down. The screen should come back without a crash and with the popup closed, because its options and its callback cannot survive recreation. A first-time open must behave as before. newInstance stays the intended way to create it, even if the compiler no longer enforces that.

CategoryMorePopupDialog declares a private constructor so that newInstance is the only way in. That works for our own calls, but FragmentManager is also a caller. When it restores saved fragments, the default FragmentFactory looks up a public constructor without parameters by reflection. The private one is not found, so the lookup ends in Fragment.InstantiationException. Nothing in this class gets a chance to handle it, because the failure happens before any instance exists.

The constructor therefore has to be public, and the class comment has to say why, or someone will tidy it back to private. The comment's original concern still holds: canCancelCheck travels in the arguments bundle, so code should keep using newInstance. FragmentManager restores that bundle itself, which means the flag is not what gets lost. Registering a custom FragmentFactory would keep the constructor private, but every hosting activity would have to install it before restoring its state, which is far too much for one popup.

Making the constructor public is not enough on its own. A restored instance is a new object, so itemCheckChange is null again, and the list given to the old instance through setData is probably gone as well, since nothing in onCreate reads it back. The user would get a dimmed, empty popup instead of a crash. Saving the options would not rescue it, because a lambda that belongs to the old activity cannot go into a Bundle. I prefer to close the restored popup and let the user open it again from the anchor. onCreate is the right place, since a non-null savedInstanceState there marks a restored instance.

The order inside onCreate matters. super.onCreate runs first so that DialogFragment has read back its own saved fields, and setStyle still runs in both cases, so the fragment is fully configured if its view is created before the removal takes effect. I use dismissAllowingStateLoss rather than dismiss because losing the removal is harmless: the next restore would simply close the popup again. The removal is queued rather than executed inside onCreate, so it does not re-enter the running transaction.

Take a popup created with newInstance(true) and opened normally. savedInstanceState is null, so onCreate only sets the style, both now and afterwards. Rotate the device with that popup open, in an activity that does not handle the configuration change itself. At present the restore throws while looking for the constructor; with the new lines the instance is created, onCreate receives a non-null Bundle, and the popup is dismissed. A test should open the popup, recreate the activity, let the main looper go idle, and check that no CategoryMorePopupDialog remains in the supportFragmentManager. A second check should confirm that a freshly opened popup stays open.

@@ -33,10 +33,17 @@
 import app.framework.extension.KotlinExtendUtils.getActivity
 
 /**
- * The private constructor leaves newInstance as the way to create the dialog, so the
- * canCancelCheck flag is passed in the arguments bundle.
+ * Create the dialog with newInstance, which passes the canCancelCheck flag in the arguments
+ * bundle.
+ *
+ * The constructor has to stay public and without parameters: FragmentManager calls it by
+ * reflection when it restores the fragment after the activity was recreated, and throws
+ * Fragment.InstantiationException if it cannot find it. Do not call it directly from other code.
+ *
+ * A restored instance closes itself in onCreate, because the options and itemCheckChange belong
+ * to the instance that was lost.
  */
-class CategoryMorePopupDialog private constructor() : BaseDialogFragment<SortMoreWindowBinding>() {
+class CategoryMorePopupDialog : BaseDialogFragment<SortMoreWindowBinding>() {
 
     /**
      * Receives the tapped model after its isCheck has been updated, plus its position; an ignored
@@ -89,6 +96,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, com.brivinix.app.framework.R.style.CustomBottomDialogStyle)
+
+        // A saved state means that FragmentManager restored this instance. The list from setData,
+        // the position from showAsDropDown and the itemCheckChange callback are not part of that
+        // state, so the popup would come back empty and taps would reach nobody. Close it and let
+        // the user open it again from the anchor.
+        if (savedInstanceState != null) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
